When a password login ends in a server error, or a Facebook login fails, the login screen says nothing: the attempt just ends, and the user cannot tell whether it failed or what to do. Show a short failure message in both cases, with a Retry action that starts the same kind of login again. Cancelling Facebook login should stay silent.

Two failure paths on this screen end without a word. `onErrorResponse` calls `hideLoader()` and returns, and its own comment admits that no message is shown. The Facebook callback's `onError` has an empty body, so a `FacebookException` is dropped. In both cases the user is back at the form with no sign that the attempt failed, and may well assume the tap never registered.

I want both paths to say what failed and offer the next step in the same place. A toast would cover the first half only, because it cannot carry an action. A `Snackbar` can, and the class already imports it, so one small private helper taking a message and the view to press again serves both callers. For the retry itself I prefer `performClick()` on the matching button over keeping the last request parameters and posting them again. Whatever the button's handler reads is then read afresh, so a username corrected while the message is up should be used, and no copy of the password has to be held in a field. That relies on `btnLogin` and `ivFbLogin` each having the click handling that starts its login, which has to hold for Retry to do anything.

`onCancel` is the one case I leave silent. Someone who closes the Facebook dialog has made a choice, and calling that a failure would be wrong. Its body is empty as well, so I put a comment there to show that the silence is deliberate, now that its neighbour does something. `onErrorResponse` must still hide the loader first, so that the message and its action are not covered. The comment above that method becomes false and has to be rewritten.

Take a `VolleyError` arriving after a password login. Today the loader goes away and nothing else happens. With the change the loader goes away and "Unable to log in right now." appears with Retry, which presses `btnLogin`. Take a `FacebookException` next: today it has no effect at all, whereas afterwards "Facebook login failed." appears and Retry presses `ivFbLogin`. I keep both texts general, since neither the error's type nor its contents are examined, and a more precise claim could be wrong. `LENGTH_LONG` lets the message leave by itself; the form stays usable, so nothing is lost if the user ignores it.

A test should pin down that a server error hides the loader and shows the message, that Retry clicks the login button exactly once, and that the Facebook error offers a Retry bound to the Facebook image and not to the password login. It should also check that cancelling shows nothing. Ignoring the message must never trigger a second attempt, because only the tap on the action leads to `performClick()`.

@@ -212,12 +212,12 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out on purpose, so there is no failure to report.
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                showRetryMessage("Facebook login failed.", ivFbLogin);
             }
         });
     }
@@ -429,12 +429,29 @@
     }
 
     /**
-     * Only hides the loader; no message is shown for a server error.
+     * Hides the loader, then reports the server error with a Retry action that presses the login
+     * button again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
 
         hideLoader();
+        showRetryMessage("Unable to log in right now.", btnLogin);
+    }
+
+    /**
+     * Shows message in a Snackbar whose Retry action clicks retryView. Going through the button
+     * makes a retry use what the form holds at that moment, not the values of the failed attempt.
+     */
+    private void showRetryMessage(String message, final View retryView) {
+        Snackbar.make(linParent, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryView.performClick();
+                    }
+                })
+                .show();
     }
 
     @Override
